When updating a component's group mappings fails with anything other than a database exception, the half-done work is never explicitly rolled back. When the rollback itself fails, its error hides the real cause. Every failed update should be undone, and callers should always see the original failure.

updateComponentGroupMappings runs the delete and the re-insert in one transaction with autocommit off, so any failure before the commit finishes has to end in a rollback. Today the rollback sits in a catch for DBException only. An unchecked exception goes straight past it to the finally block, which releases a context that was neither committed nor rolled back. What then becomes of the pending delete is probably up to the pool, and this method should not leave that open. The same catch calls rollback unguarded, so if that call throws, the throw e after it never runs and the first error is lost.

I want the rollback to depend on whether the commit completed, not on the type of exception. A local flag set right after commit, checked in the finally block, does that. A second catch for RuntimeException would repeat the same body and still miss errors. Without the catch, the original exception simply propagates, so the rethrow is no longer needed. A rollback failure gets its own try so that it cannot replace the exception in flight, and it is logged because it may mean the old mappings were not restored. Release stays in its separate try afterwards, so it still runs when rollback throws an exception.

Take componentId "gw-1" with the insert throwing an IllegalStateException. Now the context is released with no rollback; afterwards it is rolled back, then released, and the caller still gets the IllegalStateException. If instead the insert throws a DBException saying "insert failed" and rollback throws one saying "connection lost", the caller now receives "connection lost". Afterwards it receives "insert failed", and the other text goes to the log.

If the context was never obtained, dbCtx is null and no rollback is tried, as today. If commit itself throws, the flag is still false and rollback is attempted, also as today. AgentBean calls this method with a component id and groups, and the signature does not change for it. A test should pin down rollback after an unchecked exception, the original exception surviving a failed rollback, release happening in both cases, and no rollback after a successful commit.

@@ -328,6 +328,7 @@
 	
 	public void updateComponentGroupMappings(String componentId, List groups) throws DBException {		
 		DBContext dbCtx = null;
+		boolean committed = false;
 		LOGGER.log(Level.FINEST, "Updating component and group mappings for cmpId:" + componentId + " and groups " + groups);
 		try {
             // Transaction mode with autocommit off makes the delete and the re-insert commit
@@ -339,14 +340,19 @@
 		        ct.addComponentGroupMappings(componentId,groups);
 		    }
 		    dbCtx.commit();
-		}catch (DBException e) {
-            if(dbCtx != null) {
-                // Rolling back on DBException keeps the old mappings when the delete or insert
-                // fails; the exception is then rethrown to the caller.
-                dbCtx.rollback();
-            }
-            throw e;
-        }finally{
+		    committed = true;
+		}finally{
+			// Any failure before the commit completes, unchecked exceptions included, is rolled
+			// back to keep the old mappings. A failing rollback is only logged, so that the
+			// caller still gets the original exception.
+			try{
+				if(dbCtx != null && !committed){
+					dbCtx.rollback();
+				}
+			}catch(Exception e){
+				LOGGER.info("Rollback of component and group mappings failed for cmpId:" + componentId + " - " + e);
+			}
+			
 			try{
 				if(dbCtx != null){
 					dbCtx.release();
